The change-merchant test treats the merchant list very differently from a real ListView. It inflates a brand-new row for every position and keeps going after it has found and clicked the merchant it wants. So the adapter's hot path is never exercised: rows handed back as convertView while scrolling. A slow or wrong reuse path, such as a recycled row still showing the previous merchant, would go unnoticed.

The test should walk the rows the way the list does and stop once it finds its target. It should fail plainly if the target is missing. A further case with several merchants should show that reused rows display the same merchants as freshly inflated ones, in either scroll direction.

The change-merchant test opens ChangeMerchantActivity and waits for the adapter to report two rows. It then loops over positions 0 and 1, calling getView(i, null, rows) each time, and calls performItemClick on the row whose item_change_merchant_second_title equals the shop number returned by addMerchant. Passing null as convertView forces the adapter to inflate a new row layout on every call. The loop also has no exit, so it keeps inflating after the match.

A ListView on a device does the opposite. While scrolling, it hands a row that has left the screen back to getView as convertView. Reuse is the hot path of any list adapter: inflation is what it exists to avoid, and a ViewHolder or rebinding bug lives only there. The test never touches that path. It pays for a full inflation per row, and it would stay green if a reused row kept the old merchant's text.

A smaller weakness sits in the same loop. If no row matches, nothing is clicked and the loop just finishes. The failure would then show up later, at the result-code or extra checks, and the message would not say that the merchant was never listed. The target's presence should be asserted directly.

My plan for the loop is to carry one View across iterations and pass it back as convertView, the same way the list would. I also record the matching position and stop as soon as it is set. The loop bound becomes the adapter's count rather than a literal 2, which is the same value after the existing waitFor. After the loop I assert that a position was found, then call performItemClick with the row and that position. Because the loop stops on the match, the row variable still holds the view bound to the chosen position. The click therefore gets the same view and position the old code gave it.

Two examples make the difference concrete. Suppose the other merchant is at position 0. Today the test inflates row 0, clicks it, then inflates row 1 and compares it for nothing. With the new loop, row 0 is inflated once and the loop ends. Now suppose it is at position 1. Today two separate rows are inflated. With the new loop, row 0 is inflated and row 1 is bound into that same view, which is exactly the reuse the adapter sees in use. In both cases the click, the result code 111, the shopNo and merName extras and the finishing check are unchanged.

Reading the title is now needed in more than one place, so a small private static helper returns the text of item_change_merchant_second_title as a String. I considered keeping the inline cast chain, but repeating it in a second test makes both harder to read.

Sharing a single convertView in the changed test does not show on its own that reuse is correct. It only shows that the matching row gets bound. So I am adding a separate case. It adds three more merchants next to the default one, expects four rows, and for every position compares the title from a fresh inflation with the title from the recycled view. It then walks back from position 3 to 0 with the same recycled view and checks each title against the fresh one. The backward walk matters because it reuses a view last bound to a later position. A binder that only sets fields when they are empty, or that caches by position, would fail there. Before that walk, the recycled titles must contain every shop number that addMerchant returned.

One edge case is the default merchant's shop number. The existing test only ever compares the second title against a value returned by server().addMerchant. I am not certain that addDefaultMerchant's return value appears in that same field in the same form. So the containment check covers only the three added merchants, while the fresh-versus-recycled comparison covers all four rows. Another is the row count. The existing test expects two rows for one default and one added merchant, which suggests added merchants come back audited and listed alongside the current one. Four rows for one default and three added follows from that, though it is probably worth confirming against the server stub.

The new case needs java.util.ArrayList and java.util.List for the title lists. Those are the only new imports, placed in their own group after the Robolectric ones. Nothing else in the file changes. The limit, face-check and credit-card tests keep their exact flows.

Taken together, the target-finding loop now does at most as many inflations as before and usually fewer. It exercises the adapter's reuse branch, and it fails with a direct assertion when the merchant is absent. The new case pins down that reuse never shows a stale merchant, whichever direction the list is scrolled.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Raising the collection and withdrawal limits, changing merchant, the credit-card check. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,17 +93,52 @@
         ChangeMerchantActivity change = open(ChangeMerchantActivity.class, new Intent().putExtra("shopNo", shopNo));
         final ListView rows = (ListView) change.findViewById(R.id.activity_change_merchant_lv);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (other.equals(((TextView) row.findViewById(R.id.item_change_merchant_second_title)).getText().toString())) {
-                rows.performItemClick(row, i, i);
+        // walk the rows the way the list does, handing the previous row back as convertView
+        View row = null;
+        int chosen = -1;
+        for (int i = 0; i < rows.getAdapter().getCount() && chosen < 0; i++) {
+            row = rows.getAdapter().getView(i, row, rows);
+            if (other.equals(titleOf(row))) {
+                chosen = i;
             }
         }
+        assertTrue(chosen >= 0);
+        rows.performItemClick(row, chosen, chosen);
         click(change, R.id.activity_change_merchant_confirm);
         assertEquals(111, Shadows.shadowOf(change).getResultCode());
         assertEquals(other, Shadows.shadowOf(change).getResultIntent().getStringExtra("shopNo"));
         assertEquals("南山区老王小吃店", Shadows.shadowOf(change).getResultIntent().getStringExtra("merName"));
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void recycledMerchantRowsShowTheSameMerchantsAsFreshOnes() throws Exception {
+        List<String> added = new ArrayList<>();
+        for (String name : new String[] {"南山区老王小吃店", "罗湖区老王小吃店", "宝安区老王小吃店"}) {
+            added.add(server().addMerchant(loginName, name));
+        }
+        ChangeMerchantActivity change = open(ChangeMerchantActivity.class, new Intent().putExtra("shopNo", shopNo));
+        final ListView rows = (ListView) change.findViewById(R.id.activity_change_merchant_lv);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+        List<String> fresh = new ArrayList<>();
+        List<String> recycled = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < 4; i++) {
+            fresh.add(titleOf(rows.getAdapter().getView(i, null, rows)));
+            row = rows.getAdapter().getView(i, row, rows);
+            recycled.add(titleOf(row));
+        }
+        assertEquals(fresh, recycled);
+        assertTrue(recycled.containsAll(added));
+        // scrolling back reuses a row last bound to a later merchant; it must not keep stale text
+        for (int i = 3; i >= 0; i--) {
+            row = rows.getAdapter().getView(i, row, rows);
+            assertEquals(fresh.get(i), titleOf(row));
+        }
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_change_merchant_second_title)).getText().toString();
     }
 
     private CreditCardAuthenticateActivity scannedCreditCard() throws Exception {
